The car tab test checks each list's detail page through a single row only: the third exhibition row and the second brand row. A click handler bound to the wrong position would slip through for every other row. After the pull-to-refresh the test only counts the rows and compares adapter identity. It never checks that the fresh rows are still distinct or still open their own detail pages. The test should check every exhibition and brand row, both before and after the refresh. A failure should name the row it happened in.

The test reads the list rows in two places. Before the refresh, it takes row 2 of `fragment_home_list1` and reads its title and time. It opens `ZhanhuiInfoActivity` from that row's `items_layout` and compares the two texts. It also taps row 1 of `fragment_home_list2`, pulls the `PinpaiList` bean out of the intent, starts `PinpaiInfoActivity` with it, and compares the shown title with the bean's title. Those two rows are all the detail coverage there is. After `pullToRefresh`, the test checks the new prices, that both adapters are new objects, and the 8 and 6 row counts. Then it waits for the layout to close.

This leaves a real gap for a tab whose adapters are rebuilt on every refresh. Suppose the exhibition adapter wires its click listener with a position that is off by one, or one that sticks at a fixed index. Row 2 may still happen to open the right page while the others open the wrong one. For brands, the intent carries a serializable bean. If the wrong row's bean is attached, the current check does not catch it, even when row 1 is the broken one. After the refresh the new adapters get no click testing at all. A new adapter that shows the right number of rows but is wired to stale data would pass.

What I want is the same two detail comparisons, run for every row, and run again against the adapters produced by the refresh. The distinct-title count should also be repeated after the refresh, because `assertNotSame` only proves the adapter object changed, not that its rows are sound.

To do this without copying the blocks four times, I pull the existing logic into three private helpers. `titles` collects the set of `R.id.title` texts over all rows, the same way the inline loop does now. `assertShowDetail` takes the list and a position and performs exactly the current title-and-time comparison for that position. `assertBrandDetail` does the same for the intent-and-bean comparison. `titles` can be static, like `assertPrices`, only if `rows` and `row` are static too. I cannot rely on that: the test method calls them as plain instance-context calls, and they probably live in `AppTest`. So I keep the three new helpers as instance methods. They call `text`, `row`, `rows`, `open`, `tap` and `start` exactly as the test already does. `Set` and `HashSet` stay in use inside `titles`, so the imports stay as they are.

The assertions get a message of the form "row " plus the index. With eight exhibition rows and six brand rows in a loop, a bare expected/actual mismatch would not say which row broke. The message uses the three-argument `assertEquals`, which the existing static import already covers. The expected and actual values stay the same as today.

Nothing is loosened. Row 2 of the exhibitions and row 1 of the brands are still checked, because the loops run from 0 up to `rows(...)`. They are now two cases among eight and six. The distinct-title assertion before the refresh keeps its value of 8, with the same comment about duplicates lowering the count. The price, adapter-identity, row-count, translation and closed-layout assertions keep their values and their order.

Placement after the refresh matters. The comment says the content is still moved down right after the pull, and that the layout must be closed after 1000 ms of idle time. Opening a dozen activities before the `getTranslationY() > 0` check could let the close run early and make that check flaky. So the new post-refresh checks go after `assertClosed(refresh)` and before `pullOffline(refresh)`. The timing checks then see the same state as today, and the detail checks run against a settled tab.

As an example of the difference, take the exhibition list with its 8 rows. Today one `ZhanhuiInfoActivity` is opened, for index 2. With the change, eight are opened before the refresh and eight more after it, each compared with its own row's title and time. For brands, one `PinpaiInfoActivity` is started today. With the change, six are started before the refresh and six after. Suppose the fourth brand row's detail showed another title. The failure would read "row 3" followed by the expected and actual titles, instead of going unnoticed.

One limit I keep in mind: the brand check compares the detail screen with the bean carried in the intent, not with the text of the row. That is the existing contract and I leave it as it is. A listener that attaches the wrong bean but starts the detail consistently would still pass the brand check. What the loop adds is that every row's intent must carry a bean and start a screen that shows that bean's title. Every position's listener is therefore exercised.

The header comment currently says the test compares list rows with the detail screens opened from them. Once the refresh is covered too, that is incomplete. I update it to say that every row's detail is opened and compared, and that the refreshed rows must again be distinct and open their own details. The inline comment about the brand bean moves into the javadoc of `assertBrandDetail`, where that logic now lives.

@@ -2,8 +2,9 @@
  * Tests the car tab from end to end: the city name, the three fuel prices in the flipper, the
  * exhibition and brand lists with their detail pages, four shortcut links, and a pull-to-refresh
  * after the province changes. The test waits for the city key in Hawk before reading the tab. It
- * then compares list rows with the detail screens opened from them. Finally it checks that the
- * refresh replaces both adapters and the layout closes again.
+ * then opens the detail screen of every list row and compares it with the row. Finally it checks
+ * that the refresh replaces both adapters, the layout closes again, and the new rows are distinct
+ * and open their own detail screens too.
  */
 package oil.wlb.tyb;
 
@@ -36,11 +37,42 @@
 public class CarTabTest extends AppTest {
 
     /**
+     * Returns the distinct R.id.title texts of all rows of the list, so duplicate rows make the
+     * set smaller than the row count.
+     */
+    private Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) titles.add(text(row(list, i, R.id.title)));
+        return titles;
+    }
+
+    /**
      * Compares the R.id.one text of each flipper child, in order, with the given prices. Children
      * beyond the number of prices are not checked.
      */
     private static void assertPrices(ViewFlipper vf, String... prices) {
         for (int i = 0; i < prices.length; i++) assertEquals(prices[i], text(vf.getChildAt(i).findViewById(R.id.one)));
+    }
+
+    /**
+     * Opens the exhibition detail from row i of the list and checks that it shows the row's title
+     * and time.
+     */
+    private void assertShowDetail(RecyclerView shows, int i) {
+        String title = text(row(shows, i, R.id.title)), time = text(row(shows, i, R.id.time));
+        ZhanhuiInfoActivity show = open(row(shows, i, R.id.items_layout), ZhanhuiInfoActivity.class);
+        assertEquals("row " + i, title, text(show.findViewById(R.id.title)));
+        assertEquals("row " + i, time, text(show.findViewById(R.id.time)));
+    }
+
+    /**
+     * Taps row i of the brand list. The row passes its PinpaiList bean as a serializable extra,
+     * and the detail screen started from that intent must show the bean's title.
+     */
+    private void assertBrandDetail(RecyclerView brands, int i) {
+        Intent brand = tap(row(brands, i, R.id.items_layout));
+        String name = ((PinpaiList) brand.getSerializableExtra("bean")).getTitle();
+        assertEquals("row " + i, name, text(start(brand, PinpaiInfoActivity.class).findViewById(R.id.title)));
     }
 
     @Test
@@ -53,20 +85,12 @@
         assertPrices(vf, "7.72/L", "8.22/L", "9.72/L");
         RecyclerView shows = view(car, R.id.fragment_home_list1), brands = view(car, R.id.fragment_home_list2);
         assertEquals(6, rows(brands));
-        Set<String> titles = new HashSet<>();
         // A set of titles is used, so duplicate rows would lower the count below eight.
-        for (int i = 0; i < rows(shows); i++) titles.add(text(row(shows, i, R.id.title)));
-        assertEquals(8, titles.size());
+        assertEquals(8, titles(shows).size());
 
-        String title = text(row(shows, 2, R.id.title)), time = text(row(shows, 2, R.id.time));
-        ZhanhuiInfoActivity show = open(row(shows, 2, R.id.items_layout), ZhanhuiInfoActivity.class);
-        assertEquals(title, text(show.findViewById(R.id.title)));
-        assertEquals(time, text(show.findViewById(R.id.time)));
-        // The brand row passes its PinpaiList bean as a serializable extra. The detail screen
-        // started from that intent must show the bean's title.
-        Intent brand = tap(row(brands, 1, R.id.items_layout));
-        String name = ((PinpaiList) brand.getSerializableExtra("bean")).getTitle();
-        assertEquals(name, text(start(brand, PinpaiInfoActivity.class).findViewById(R.id.title)));
+        // Every row, not only one, must open the detail screen of its own entry.
+        for (int i = 0; i < rows(shows); i++) assertShowDetail(shows, i);
+        for (int i = 0; i < rows(brands); i++) assertBrandDetail(brands, i);
 
         assertStarted(HuizhanListActivity.class, tap(view(car, R.id.seeMore)));
         assertStarted(PinpaiListActivity.class, tap(view(car, R.id.tuijianMore)));
@@ -90,6 +114,11 @@
         assertTrue(refresh.getChildAt(0).getTranslationY() > 0);
         idleFor(1000);
         assertClosed(refresh);
+        // The refreshed rows must still be distinct, and every one of them must open the detail
+        // screen of its new entry. This runs after the close so the timing checks above stay exact.
+        assertEquals(8, titles(shows).size());
+        for (int i = 0; i < rows(shows); i++) assertShowDetail(shows, i);
+        for (int i = 0; i < rows(brands); i++) assertBrandDetail(brands, i);
         pullOffline(refresh);
     }
 }
